The app grid inside each workbench category row is always three columns wide, so a screen with more or less room cannot adapt it. Let the screen that owns the adapter choose the number of columns, with three remaining the default for anyone who does not ask. Changing it while rows are already displayed should update them, with spacing that matches the new width and never stacks. A column count below one should be rejected with an IllegalArgumentException.

The column count is written into the bind code twice as a literal 3: once for the GridLayoutManager given to rvCate and once as the first argument of CommonItemDecoration. The class offers only a constructor taking a layout id and the data, so an owning screen has no say in it. A wide screen gets three stretched cells per line and a narrow one gets three cramped ones. The two literals also have to agree, since the decoration's first argument is probably the column count it uses to work out each cell's offsets.

I want the number held once, in a field that starts at 3, with a public setter to change it. An extra constructor parameter would also work, but it fixes the value at creation, and a screen may want a different width after a rotation or a resize. A setter leaves the existing constructor alone, so AddChildrenWorkbenchActivity, which builds the adapter through it, keeps compiling and keeps its three columns.

Replacing the literals is not enough by itself. Today a decoration is added only when the recycled row has none, which is right while the count can never change. Once it can, a row first bound at three columns and rebound at two would get a two-column layout manager but keep the decoration built for three, and its gaps would probably come out uneven. So the bind has to drop whatever decoration the row carries and then add one for the current count. That still leaves exactly one per row, which is what the present check protects. I could compare the old span count with the new one and skip the swap when they match, but each bind already installs a fresh layout manager and a new inner adapter, so one more small object does not justify the extra state.

Take a category with five apps. Under the present lines it is always laid out as a line of three and a line of two. With the count set to 2, the same category becomes lines of two, two and one, and the decoration is built with 2 as well. If nobody calls the setter, the layout manager still gets 3 and the decoration still gets 3, 4 and false, so the row looks as it does now.

The setter has two edges. A count of 0 or less makes no sense for a grid, and GridLayoutManager would only complain later, in the middle of a bind, far from the caller that passed it. Throwing IllegalArgumentException in the setter, before the field is touched, points at the mistake and leaves the previous count in force. Setting the value already in use should do nothing, because a full rebind would be wasted work. A real change calls notifyDataSetChanged so that rows on screen pick it up at once.

The class comment promises a three-column grid, so it has to speak of a default instead. A test should pin down a span count of 3 on an untouched adapter, a span count of 2 with exactly one decoration after a row bound at 3 is rebound at 2, and a rejected 0 that leaves the earlier count working.

@@ -1,7 +1,8 @@
 /*
- * Binds one workbench category row: its type name, an add or remove button, and a three-column
- * grid of the category's apps drawn by WorkBenchChildrenEditAdapter. The button is registered as a
- * child click, so the owning screen's child-click listener decides what a tap does.
+ * Binds one workbench category row: its type name, an add or remove button, and a grid of the
+ * category's apps drawn by WorkBenchChildrenEditAdapter. The grid has three columns unless the
+ * owning screen picks another number with setColumnCount. The button is registered as a child
+ * click, so the owning screen's child-click listener decides what a tap does.
  */
 package com.melnemex.huaxiang.adapter;
 
@@ -19,9 +20,31 @@
 import java.util.List;
 
 public class AddChildrenWorkbench extends BaseQuickAdapter<WorkChildrenListBean.DataBean, BaseViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public AddChildrenWorkbench(int layoutResId, List<WorkChildrenListBean.DataBean> data){
         super(layoutResId,data);
     }
+
+    /**
+     * Sets how many columns the app grid of every category row has, and rebinds the rows if the
+     * number changes.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WorkChildrenListBean.DataBean item) {
 
@@ -41,12 +64,13 @@
             add.setTextColor(mContext.getResources().getColor(R.color.colorBlue_1784FF));
             add.setBackgroundResource(R.drawable.remove_workbench_shape);
         }
-        rvCate.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // Recycled rows keep their decorations, so adding one only when none exist stops the
-        // spacing from stacking on each rebind.
-        if (rvCate.getItemDecorationCount() == 0) {
-            rvCate.addItemDecoration(new CommonItemDecoration(3, 4, false));
+        rvCate.setLayoutManager(new GridLayoutManager(mContext, columnCount));
+        // Recycled rows keep their decorations, and an old one may be built for another column
+        // count, so it is removed first. This also stops the spacing from stacking on each rebind.
+        while (rvCate.getItemDecorationCount() > 0) {
+            rvCate.removeItemDecorationAt(0);
         }
+        rvCate.addItemDecoration(new CommonItemDecoration(columnCount, 4, false));
         // A new inner adapter is made on every bind so the grid always shows this item's own
         // getSysApplicationVos list.
         WorkBenchChildrenEditAdapter cateAdapter = new WorkBenchChildrenEditAdapter(R.layout.category_pic_item_layout, item.getSysApplicationVos());
